The station board tests spell out the same facts several times. The asked station, date and time are written separately for the link and for the server query, the page size appears as unrelated literals, and the import link is typed out in full in each test that uses it. If one copy changes and its partner does not, the test compares two different boards. Tidy this up so that each shared value and each repeated comparison is stated once. Every link, query and expected text must stay as it is, and no check may be dropped or loosened.

The long test opens a board through a link and then compares the rows with what the server answers for a query. That comparison only means something if the link and the query ask for the same thing. At present nothing ties them together except care: the station 8000001, the date and the time 08:00 are each written once in the query and once in the link, and 08:00 comes back a third time at the end as the lower bound for the first departure.

The date is the most delicate of these. BoardDriver.tomorrow() is called once for the query and once more for the link. It probably reads the clock, in which case a run that passes midnight between the two calls would ask the server about one day and open the board on another. The window is tiny, but the cause is the same as for the other values: one fact is produced twice. Building the date and time part a single time and appending it to both strings removes that possibility as well.

The page size has a similar problem. The first comparison uses max=20, the wait after the click uses 40, and the second comparison uses max=40. The 40 is simply two pages of 20, but the reader has to work that out, and someone adjusting the page size has to find all three places. I want one number for a page, with the later figures derived from it as 2 * PAGE_ROWS.

The two comparisons with the server have the same shape: ask for the first so many departures, then expect the times in the list to equal them. A small assertion that takes the row count, the query and the list covers both. Its comment can carry what the two old comments said, that max sets the number of rows and that the order must match. It has to declare throws Exception, because serverTimes may well throw a checked exception; the test that calls it already declares the same, so nothing spreads further.

I considered moving the wait into that assertion too, but decided against it. The first page is compared straight after opening, without any wait, and that is itself a small statement about the board: its rows are there once open returns. Waiting there would weaken the check and would turn a wrong row count into a timeout instead of a readable difference between two lists. So the wait stays beside the click that makes it necessary.

The other two tests both open the import link, which differs only in name and lid. A helper that takes those two and returns the opened app leaves each test with just its own data. The name goes into the link exactly as given, so Border%20Town has to be passed already encoded, as it is written today, and I will say so in the comment. Encoding inside the helper would be possible, but it would add behaviour to a tidy-up and leave the expected link less obvious. The helper needs no throws clause, since the tests that open such links today declare none.

Two texts also repeat. The title Departures is expected for the full board and for the empty one, and Later departures is both the row that gets clicked and a row of the empty board. Those get constants. In the unknown station test the number 9999999 stands in the link and in the expected title, so a local variable is enough there. The remaining texts of the empty board occur once and stay as literals, because a constant would only move them away from the place where they are read.

To check that the strings come out unchanged, let D stand for the date tomorrow() gives. Today the query is station=8000001&date=D&time=08:00. With the shared part being &date=D&time=08:00, prefixing station= and the station number gives exactly the same characters. The board link likewise still has the lid, then name=Central%20Station, then the date and the time, in that order. The server is asked with &max=20 and then &max=40, as before, since 2 * PAGE_ROWS is 40.

The order check at the end reads the list's times twice, once to make the copy for sorting and once for the comparison. Reading them once into a variable makes it plain that the sorted copy is held against the very list it came from. For shown times 08:00, 08:04 and 08:10, the sorted copy is equal and its first entry compares as 0 with 08:00, so both assertions hold. For 08:04, 08:00 the copy differs from the shown order and the test fails, just as it does now.

No new test is needed, because these are the tests, and what matters is that they still pin down the same things: title, rows, order, lower bound, error title and the rows of the empty board. Each of those assertions keeps its expected value. No import changes either, since the helpers use only types the class already works with. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -39,45 +39,70 @@
 @Config(qualifiers = "w400dp-h6000dp")
 public class StationBoardTest {
 
+    private static final String CENTRAL_STATION = "8000001";
+    /** The time the board is asked for, in the link as in the query to the server. */
+    private static final String ASKED_TIME = "08:00";
+    /** The title of a board that the server answers without an error. */
+    private static final String BOARD_TITLE = "Departures";
+    /** The footer row that appends the next page. */
+    private static final String LATER_DEPARTURES = "Later departures";
+    /** The number of departures that one page holds. */
+    private static final int PAGE_ROWS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TimetableServer.startOnce();
     }
 
+    /** Opens a board by the import link; the name goes into the link as given, so encoded. */
+    private static TalnolorApp openByImportLink(String name, String lid) {
+        return BoardDriver.open("oneticket://import?mode=loc&name=" + name + "&lid=" + lid);
+    }
+
+    /**
+     * The list shows the server's first departures for the query, in the same order; max sets
+     * the number of rows.
+     */
+    private static void assertShowsServersFirst(int rows, String query, RecyclerView list)
+            throws Exception {
+        assertEquals(BoardDriver.serverTimes(query + "&max=" + rows), BoardDriver.times(list));
+    }
+
     @Test
     public void boardFromLinkShowsServersDeparturesAndLaterOnes() throws Exception {
-        // The same query the link produces, used to ask the server directly; max sets the number
-        // of rows.
-        String query = "station=8000001&date=" + BoardDriver.tomorrow() + "&time=08:00";
-        TalnolorApp app = BoardDriver.open("oneticket://stboard?lid=8000001&name=Central%20Station&date="
-                + BoardDriver.tomorrow() + "&time=08:00");
+        // The link and the query, used to ask the server directly, share one date and time.
+        String when = "&date=" + BoardDriver.tomorrow() + "&time=" + ASKED_TIME;
+        String query = "station=" + CENTRAL_STATION + when;
+        TalnolorApp app = BoardDriver.open(
+                "oneticket://stboard?lid=" + CENTRAL_STATION + "&name=Central%20Station" + when);
         RecyclerView list = BoardDriver.list(app);
-        assertEquals("Departures", BoardDriver.title(app));
-        // The first page holds the server's first 20 departures, in the same order.
-        assertEquals(BoardDriver.serverTimes(query + "&max=20"), BoardDriver.times(list));
+        assertEquals(BOARD_TITLE, BoardDriver.title(app));
+        assertShowsServersFirst(PAGE_ROWS, query, list);
         // the first departure, an S1, shows the icon of its line's notice
         ViewGroup icons = list.getChildAt(0).findViewById(R.id.rt_lower_message_list);
         // The first row's message list is visible and starts with an image.
         assertEquals(View.VISIBLE, icons.getVisibility());
         assertTrue(icons.getChildAt(0) instanceof ImageView);
 
-        BoardDriver.click(list, "Later departures");
-        // "Later departures" appends a second page; the test waits until 40 rows are shown.
-        TestSupport.await(() -> BoardDriver.times(list).size() == 40);
-        assertEquals(BoardDriver.serverTimes(query + "&max=40"), BoardDriver.times(list));
+        BoardDriver.click(list, LATER_DEPARTURES);
+        // The click appends a second page; the test waits until the rows of both are shown.
+        TestSupport.await(() -> BoardDriver.times(list).size() == 2 * PAGE_ROWS);
+        assertShowsServersFirst(2 * PAGE_ROWS, query, list);
         // departures from the asked time on, in time order
-        List<String> sorted = new ArrayList<>(BoardDriver.times(list));
+        List<String> times = BoardDriver.times(list);
+        List<String> sorted = new ArrayList<>(times);
         // HH:mm strings are zero-padded, so sorting them as text sorts them by time.
         Collections.sort(sorted);
-        assertEquals(sorted, BoardDriver.times(list));
-        assertTrue(sorted.get(0).compareTo("08:00") >= 0);
+        assertEquals(sorted, times);
+        assertTrue(sorted.get(0).compareTo(ASKED_TIME) >= 0);
     }
 
     @Test
     public void serverErrorIsShownAsTheTitleWithoutRows() {
-        TalnolorApp app = BoardDriver.open("oneticket://import?mode=loc&name=Nowhere&lid=9999999");
+        String lid = "9999999";
+        TalnolorApp app = openByImportLink("Nowhere", lid);
         // The server's error text becomes the board's title.
-        assertEquals("Unknown station 9999999", BoardDriver.title(app));
+        assertEquals("Unknown station " + lid, BoardDriver.title(app));
         // No rows and no footer: the list shows no visible text at all.
         assertTrue(BoardDriver.texts(BoardDriver.list(app)).isEmpty());
     }
@@ -85,10 +110,10 @@
     @Test
     public void emptyBoardShowsItsNoMatchRowAndFooter() {
         // no train leaves the end of its line
-        TalnolorApp app = BoardDriver.open("oneticket://import?mode=loc&name=Border%20Town&lid=8500001");
+        TalnolorApp app = openByImportLink("Border%20Town", "8500001");
         // An empty board still shows the normal title.
-        assertEquals("Departures", BoardDriver.title(app));
-        assertEquals(Arrays.asList("Nothing leaves or arrives here for this choice.", "Later departures",
+        assertEquals(BOARD_TITLE, BoardDriver.title(app));
+        assertEquals(Arrays.asList("Nothing leaves or arrives here for this choice.", LATER_DEPARTURES,
                 "Store the day's timetable on this device", "All times without guarantee."),
                 BoardDriver.texts(BoardDriver.list(app)));
     }
